Calling registerModItemGroups a second time, for example from an extra init path or a test harness that runs mod setup twice, tries to register betterfood:betterfood_group again and brings start-up down. A repeated call should leave the existing creative tab alone and return quietly. That way the mod's setup can safely be invoked more than once, and only the first call registers the group.

Today registerModItemGroups goes straight into class_2378.method_39197 with class_7923.field_44687 and the constant key BETTERFOOD_GROUP. Nothing in the method knows whether it has run before. The key is fixed at betterfood:betterfood_group, so a second call offers the registry a key it already holds. A registry of this kind probably rejects a duplicate key with an exception, or rejects any write once it is frozen after start-up. Either way, a harmless repeat call becomes a crash. We know of one caller, BetterFood, which calls the method once. That is fine today, but nothing stops a second init path, a reload hook or a test from calling it again.

I want to treat the repeat call as a no-op. I considered asking the registry whether the key is already present. That would also react to some other mod taking the same key, which is not our group, and silently skipping in that case would hide a real conflict. A private static flag that records that this class has done its own registration is narrower and says exactly what I mean. I set the flag just before the registration call. If the registration throws, mod initialisation aborts anyway, so there is no meaningful retry to protect. Setting it first also means a re-entrant call during the builder chain cannot register twice. I mark the method synchronized so two threads cannot both read the flag as false. Mod init is single-threaded in practice, so this costs nothing. Adding synchronized does not change how callers invoke the method, so the BetterFood call compiles and behaves as before.

Take the first call in a fresh game. The flag is false, so the method sets it and registers the group exactly as now, with the same icon, translation key and entry order. Now take the second call. Today it reaches the register call with the same key and probably throws during start-up. With the flag already true, it returns before touching the registry, and the tab built by the first call stays in place. Nothing else in the builder chain or the entries lambda changes.

The method's javadoc currently only states the ordering requirement relative to ModItems.registerModItems. I extend it to say that only the first call registers and later calls return without touching the registry, so the contract is visible where people read it. The ordering note stays true and is kept as is. The flag gets a short comment next to BETTERFOOD_GROUP explaining why it exists.

A test should pin down two things. Calling registerModItemGroups twice in a row must not throw. After both calls, the registry must still hold exactly the group built by the first call under BETTERFOOD_GROUP. A first call must still produce a registered group, so the guard never swallows the only registration.

@@ -25,10 +25,25 @@
     public static final class_5321<class_1761> BETTERFOOD_GROUP = register("betterfood_group");
 
     /**
+     * Set once this class has put its group into the item group registry, so a repeated call to
+     * registerModItemGroups does not offer the same key a second time.
+     */
+    private static boolean registered = false;
+
+    /**
      * Call after ModItems.registerModItems, because the icon supplier and the entry lambda both
-     * read ModItems fields.
+     * read ModItems fields. Only the first call registers the group; later calls return without
+     * touching the registry.
      */
-    public static void registerModItemGroups() {
+    public static synchronized void registerModItemGroups() {
+        if (registered) {
+            // The key betterfood:betterfood_group already belongs to our own group, and
+            // registering it again would fail during start-up.
+            return;
+        }
+        // Marked before registering: a failed registration aborts mod init anyway, and this
+        // also keeps a re-entrant call from registering twice.
+        registered = true;
         // The translation key repeats the key path "betterfood_group" after the itemGroup. prefix,
         // so renaming one means changing both.
         class_2378.method_39197(class_7923.field_44687,BETTERFOOD_GROUP, class_1761.method_47307(class_1761.class_7915.field_41049,7)
